The currency processor only answers per agreement. Someone with dollars in three agreements gets three separate USD assets, and nothing says how many dollars they hold overall, or how much of that sum is blocked. Any screen that wants this has to add up the assets itself and choose its own currency order.

We want the total, blocked and available quantity of each currency across all given agreements, in its own currency, delivered together with the per-agreement assets and always consistent with them. Known currencies come first, in the usual order. Existing callers must keep getting exactly the list they get today.

Today `processAgreements` returns a flat `List<CurrencyAsset>`. Each asset belongs to one agreement, because it is built with `agreementId = agreement.number`, and `accumulatedData` simply collects these assets agreement after agreement. No step looks at the same currency in two agreements, so the question of how many dollars the client holds altogether has no answer in the result.

A caller can compute that answer by grouping the returned assets by currency, but each caller then has to repeat the grouping, the sums and the ordering. The ordering is the awkward part. The list `currencyCodes` lives in this class and starts with RUB, USD and EUR, so a consumer would either reach into the processor for it or invent a different order. The processor already has the quantity and the blocked amount of every currency in hand, so it is the natural place for the sums.

I do not want to change what `processAgreements` returns. The portfolio interactor calls it with the agreements and the position result and works with the list that comes back. So I keep its name, parameters and return type, and move the body into a new suspend function, `processHoldings`, which returns the assets and the totals together. `processAgreements` then returns only the `assets` part of that result, so its list is filled by the same loop as before.

The alternative is a separate function that computes only the totals. Such a function would either need its own walk over the positions or have to call `processAgreements` internally. A caller that needs both views would then do the work twice, including `rateSource.fetchBalances()`. With one function, a single call fetches the balances once and gives both views, and the two cannot disagree because they come from the same numbers.

For the sums I add a small `CurrencyTotal` with the currency code, the total count and the blocked count. The available count is derived as total minus blocked instead of being stored. This is the same rule that the comment above `sumByCurrency` gives for a single asset, where a total of 100 with 30 blocked gives 70. Subtraction distributes over addition, so the derived value equals the sum of the per-agreement available counts, and there is no third number that could drift.

The accumulation sits directly after `mtmCurrency` is computed and before the `CurrencyAsset` is created. At that point the zero check has already run, so exactly the currencies that produce an asset reach the totals. I key the map by `currency.currencyCode` and use `merge`: the first agreement with a currency stores its numbers, and each later one is added through `plus`. `plus` requires both sides to have the same code, since adding dollars to euros would give a meaningless figure.

Take two agreements, where the first has 100 USD in opened positions with 30 blocked, and the second has 50 USD with nothing blocked. The present code gives two USD assets, one with total 100, blocked 30 and available 70, the other with total 50, blocked 0 and available 50. The new function returns the same two assets plus one USD total with `totalCount` 150, `blockedCount` 30 and `availableCount` 120. `processAgreements` still returns only the assets.

Zero sums need a decision. Inside one agreement, a currency other than rubles whose quantity is zero is skipped, so USD positions of +10 and -10 give no asset. They add nothing to the USD total either, and that includes any blocked amount of that agreement. I accept this on purpose, because a total that contains an amount no asset shows would be hard to explain. I extend the comment at that check so that the rule is written down where it takes effect.

The case is different when +10 USD is in one agreement and -10 USD is in another. Both agreements yield an asset, and the sum over them is 0. I keep this total instead of dropping it, because two real assets stand behind it and some of the money may be blocked. The rule is then simple: every currency with at least one asset has exactly one total. Rubles get one as soon as there is any agreement, since a zero ruble quantity passes the check. With an empty list of agreements, both the assets and the totals are empty.

For the order of the totals I sort by position in `currencyCodes`, put codes outside the list after all known ones, and break ties by code. `CurrencyOrderComparator` receives the processor, so it probably reads the same list, but it is used here with `CurrencyAsset` as its type argument, and I would have to check whether it accepts another type. A short comparison over the list avoids that dependency. I also add a comment to `currencyCodes`, because its order now directly decides the order of the totals.

I leave ruble values out of `CurrencyTotal`. The request is for quantities in the currency itself, and a converted sum raises its own question of whether to convert the total or to add up the converted assets. That can be added later without touching the present fields.

Tests should pin down the two-agreement USD example, the skipped +10 and -10 within one agreement, and the kept zero total when those positions are in different agreements. They should also check that a code outside `currencyCodes` comes last, and that `processAgreements` returns the same assets as `processHoldings` for the same input. Amounts are best compared with `compareTo`, because `BigDecimal` equality also looks at the scale, and the generated `equals` of `CurrencyTotal` inherits that.

@@ -3,7 +3,8 @@
  * positions with a currency are grouped by currency and their quantities summed. Each group
  * becomes a CurrencyAsset, converted to rubles with the result's exchanger and named from the
  * fetched balances. Agreements keep their given order, and each agreement's assets are sorted on
- * their own.
+ * their own. The same pass also sums every currency over all agreements, so the totals always
+ * match the assets returned with them.
  */
 package inv.feature.portfolio.core.impl.domain.processor
 
@@ -19,12 +20,44 @@
 import java.math.BigDecimal
 
 /**
+ * Итог по одной валюте, суммированный по всем соглашениям
+ */
+data class CurrencyTotal(
+    val currencyCode: String,
+    val totalCount: BigDecimal,
+    val blockedCount: BigDecimal,
+) {
+    val availableCount: BigDecimal
+        get() = totalCount - blockedCount
+
+    operator fun plus(other: CurrencyTotal): CurrencyTotal {
+        require(currencyCode == other.currencyCode) {
+            "Cannot add $currencyCode and ${other.currencyCode}"
+        }
+        return copy(
+            totalCount = totalCount + other.totalCount,
+            blockedCount = blockedCount + other.blockedCount,
+        )
+    }
+}
+
+/**
+ * Валютные активы по соглашениям вместе с итогами по валютам
+ */
+data class CurrencyHoldings(
+    val assets: List<CurrencyAsset>,
+    val totals: List<CurrencyTotal>,
+)
+
+/**
  * Процессор для обработки и расчета валютных показателей
  */
 class CurrencyProcessor(
     private val rateSource: BpifRepository2
 ) {
 
+    // Known currencies in display order. The totals follow this order, and codes outside the list
+    // come after it.
     @JvmField
     val currencyCodes = listOf("RUB", "USD", "EUR", "GBP", "CHF", "AUD")
 
@@ -34,7 +67,15 @@
     suspend fun processAgreements(
         agreements: List<Agreement>,
         result: FilledPositionResult,
-    ): List<CurrencyAsset> {
+    ): List<CurrencyAsset> = processHoldings(agreements, result).assets
+
+    /**
+     * Вычисление тех же сумм вместе с итогами по каждой валюте
+     */
+    suspend fun processHoldings(
+        agreements: List<Agreement>,
+        result: FilledPositionResult,
+    ): CurrencyHoldings {
         val allPositions = result.filledPositions
         val exchanger = result.exchanger
         // Balances are fetched once per call and shared by all agreements. A null answer becomes
@@ -42,6 +83,7 @@
         val balances = rateSource.fetchBalances().orEmpty()
 
         val accumulatedData = mutableListOf<CurrencyAsset>()
+        val totalsByCode = mutableMapOf<String, CurrencyTotal>()
         for (agreement in agreements) {
             // Positions are first narrowed to this agreement, then filtered again with a null
             // mode.
@@ -63,7 +105,8 @@
 
                     // Zero totals are dropped for all currencies but rubles. For example, USD
                     // positions of +10 and -10 sum to 0 and are skipped, while RUB with no
-                    // positions stays at a zero balance.
+                    // positions stays at a zero balance. A currency dropped here adds nothing to
+                    // the totals either, its blocked amount included.
                     if (currencyQuantity.isZero() && currency != rubCurrency) {
                         return@mapNotNull null
                     }
@@ -74,6 +117,11 @@
                     // opened ones. The available count is the total minus that amount: a total of
                     // 100 with 30 blocked gives 70.
                     val mtmCurrency = PositionFilters.sumByCurrency(currency, selectPositions)
+
+                    // Every asset is counted in the total of its currency, even if the totals of
+                    // several agreements cancel out to zero.
+                    val agreementTotal = CurrencyTotal(currency.currencyCode, currencyQuantity, mtmCurrency)
+                    totalsByCode.merge(agreementTotal.currencyCode, agreementTotal) { sum, next -> sum + next }
 
                     CurrencyAsset(
                         agreementId = agreement.number,
@@ -100,6 +148,23 @@
                     }
             )
         }
-        return accumulatedData
+        return CurrencyHoldings(
+            assets = accumulatedData,
+            totals = sortTotals(totalsByCode.values),
+        )
     }
+
+    /**
+     * Сортировка итогов: сначала валюты из currencyCodes, затем остальные по алфавиту
+     */
+    private fun sortTotals(totals: Collection<CurrencyTotal>): List<CurrencyTotal> =
+        totals.sortedWith(
+            compareBy<CurrencyTotal>(
+                { total ->
+                    val index = currencyCodes.indexOf(total.currencyCode)
+                    if (index < 0) currencyCodes.size else index
+                },
+                { total -> total.currencyCode },
+            )
+        )
 }
